The island drop palette only describes a daytime scene. Sky, sea, sand, cloud and palm each have one fixed bright colour, so a screen that wants to offer a night round has nothing to ask for and would have to invent its own values outside the palette. The cloud colour is also held but cannot be read at all.

Let callers choose between day and night colours for the scenery, and make the cloud colour readable like the others. Everything that reads the palette today must keep getting exactly the same daytime colours.

The palette is a holder of fixed longs. Each colour is a private static final field, filled once in the static block from a literal passed through ColorFactory.colorOf, and, except for cloud, handed out by a static getter without arguments. That suits a game with one look. It leaves no room for a second look, because a getter such as getWindow can only ever return its one field.

The need is a night version of the scene. The game screen already takes its sky, sky band, sea, sand, trunk and leaf colours from this class, so this is where a second set belongs. If the night values lived in the screen instead, half the scenery would be defined in one file and half in another, and somebody retuning the sea would have to remember both. Keeping each pair of literals in one static block makes the relation between them easy to check by eye.

While looking at what the scenery consists of, I also find that cloud has no way out of the class. The field exists and is private, yet the getters begin with getFloor and none of them returns it. A night choice for the cloud would be odd without the plain daytime reading beside it, so I add getCloud() in front of getFloor, where the alphabetical order of the getters puts it.

For the choice itself I prefer overloads that take a boolean: getLeaf() stays as it is, and getLeaf(boolean night) picks between the two fields. The alternative the code hints at is INSTANCE, which could become one of two palette objects, day and night, with instance getters. That reads well on paper, but the existing getters are static and called as such, and Java does not allow a static and an instance method with the same signature side by side. I would have to rename everything or leave two competing styles in one small class.

Another route is a mutable night switch inside the palette that the present getters consult. I reject it because the fields are final and the class holds no state; a hidden flag would make the result of getWindow or getLeaf depend on who called what earlier. A drawing pass could then mix day and night colours if the flag flipped halfway. With an argument, each call states what it wants, and the answer depends on nothing else.

Not every colour needs a partner. The ones that change with the light are sky, sky band, cloud, sea, sea dark, sand, sand dark, trunk, leaf and leaf dark, ten in all. Window, skin, helmet, warn, grey, ink and floor keep a single version. They belong to the figures, markings and surround, which probably have to stay recognisable whatever the hour. An overload that accepts night and ignores it would mislead, so those colours get none, and the comments say which group is which.

A concrete pair shows the effect. Today getLeaf() gives the result of colorOf(4283215696L), which is 0xFF4CAF50 in hexadecimal, and there is no way to ask for anything else. Afterwards getLeaf() gives that same result, getLeaf(false) gives it too, and getLeaf(true) gives the result of colorOf(4281297733L), which is 0xFF2F6B45, a muted darker green. For the trunk, getTrunk() and getTrunk(false) both rest on 4288770122L, while getTrunk(true) rests on 4284368438L.

The night values need some care because ink does not change. If the night sky were almost black, dark outlines and lettering would probably sink into it. I therefore settle on a mid-dark blue, 4281616250L or 0xFF34477A, with a slightly deeper band at 4281089387L or 0xFF2C3D6B. The shaded partners keep their role as well: night leaf dark, at 0xFF245539, is darker than night leaf, and the same holds for the sea and the sand. All ten literals keep 0xFF in the top byte, so if that byte is the alpha, as it appears to be, none of them is translucent.

The new literals go through colorOf exactly like the old ones. This matters because the getters hand out the call's result and not the literal, so a raw long returned for night would be a different kind of value from the daytime one. I keep the decimal notation for consistency. The night fields are also static final and set once in the same static block, so the existing statement that each field is assigned exactly once there remains true. INSTANCE is created before that block, but it holds no colours, so nothing depends on that order.

Compatibility is simple. No existing getter changes its signature or its body, and no daytime literal moves. A call without arguments still resolves to the method without parameters, so current drawing code compiles and paints as before. The night colours appear only when a caller passes true. The screen still has to decide when that is; one thing to check then is the shape it draws at cloudAt, which uses grey today, and grey deliberately has no night version here.

A test should pin three things. For each of the ten scenery colours, the overload with false equals the getter without an argument; this catches a swapped ternary or a field copied from the neighbouring method. For each of them, the overload with true equals colorOf of its night literal, which catches crossed assignments among ten very similar lines. And getCloud() equals colorOf(4294967295L), since that value has not been reachable before. The test has to sit in the same package, because the class is package-private.

The descriptive comments need to follow. The opening description and the one-line class comment speak only of the game's colours, which stays true but no longer tells a reader that part of them comes in two versions. I extend both briefly, and give the group of overloads one shared explanation rather than ten near-identical ones. No import is needed, as ColorFactory is already in use and the rest is plain Java.

@@ -2,13 +2,16 @@
  * Holds the island drop game's fixed colours as long values, computed once by ColorFactory.colorOf
  * in the static initializer and read through static getters. The private constructor leaves
  * INSTANCE as the only object, though the getters are all static and do not need it. Being
- * package-private, the class is visible only inside the islanddrop package.
+ * package-private, the class is visible only inside the islanddrop package. The scenery colours
+ * also have a night version, chosen by the getters that take a boolean.
  */
 package ralvolia.roth.com.twoplayer.duel.islanddrop;
 
 import unnamed.ColorFactory;
 
-/** Colours of the island drop game. */
+/**
+ * Colours of the island drop game. Scenery comes in day and night versions; all others have one.
+ */
 final class IslandPalette {
     /**
      * Created during class initialisation before the static block assigns the colours; it holds no
@@ -35,12 +38,26 @@
     private static final long trunk;
     private static final long leaf;
     private static final long leafDark;
+    private static final long nightSky;
+    private static final long nightSkyBand;
+    private static final long nightCloud;
+    private static final long nightSea;
+    private static final long nightSeaDark;
+    private static final long nightSand;
+    private static final long nightSandDark;
+    private static final long nightTrunk;
+    private static final long nightLeaf;
+    private static final long nightLeafDark;
     private static final long window;
     private static final long skin;
     private static final long helmet;
     private static final long warn;
     private static final long grey;
 
+    public static long getCloud() {
+        return cloud;
+    }
+
     public static long getFloor() {
         return floor;
     }
@@ -103,6 +120,50 @@
 
     public static long getWindow() {
         return window;
+    }
+
+    /**
+     * This and the following overloads return the night version of a scenery colour when night is
+     * true, and the same colour as the getter without an argument when it is false.
+     */
+    public static long getCloud(boolean night) {
+        return night ? nightCloud : cloud;
+    }
+
+    public static long getLeaf(boolean night) {
+        return night ? nightLeaf : leaf;
+    }
+
+    public static long getLeafDark(boolean night) {
+        return night ? nightLeafDark : leafDark;
+    }
+
+    public static long getSand(boolean night) {
+        return night ? nightSand : sand;
+    }
+
+    public static long getSandDark(boolean night) {
+        return night ? nightSandDark : sandDark;
+    }
+
+    public static long getSea(boolean night) {
+        return night ? nightSea : sea;
+    }
+
+    public static long getSeaDark(boolean night) {
+        return night ? nightSeaDark : seaDark;
+    }
+
+    public static long getSky(boolean night) {
+        return night ? nightSky : sky;
+    }
+
+    public static long getSkyBand(boolean night) {
+        return night ? nightSkyBand : skyBand;
+    }
+
+    public static long getTrunk(boolean night) {
+        return night ? nightTrunk : trunk;
     }
 
     static {
@@ -121,6 +182,18 @@
         trunk = ColorFactory.colorOf(4288770122L);
         leaf = ColorFactory.colorOf(4283215696L);
         leafDark = ColorFactory.colorOf(4282224449L);
+        // The night sky stays a mid-dark blue because ink has no night version and must still
+        // stand out against it.
+        nightSky = ColorFactory.colorOf(4281616250L);
+        nightSkyBand = ColorFactory.colorOf(4281089387L);
+        nightCloud = ColorFactory.colorOf(4287404984L);
+        nightSea = ColorFactory.colorOf(4279716467L);
+        nightSeaDark = ColorFactory.colorOf(4279319132L);
+        nightSand = ColorFactory.colorOf(4287595624L);
+        nightSandDark = ColorFactory.colorOf(4286016336L);
+        nightTrunk = ColorFactory.colorOf(4284368438L);
+        nightLeaf = ColorFactory.colorOf(4281297733L);
+        nightLeafDark = ColorFactory.colorOf(4280571193L);
         window = ColorFactory.colorOf(4292736255L);
         skin = ColorFactory.colorOf(4294496424L);
         helmet = ColorFactory.colorOf(4294243572L);
